The appointment list cannot be updated once it is shown. The adapter takes its list in the constructor and offers no way to hand it a fresh one. When the calendar changes, a screen either builds a whole new adapter or mutates the list behind the adapter's back and redraws every row. Neither shows what actually changed, and the second easily leaves rows out of step with the data.

Screens should be able to pass a new set of appointments and see only the added, removed, moved or edited rows update. A null set should clear the list.

Today the adapter stores whatever list the constructor receives in `mAppointments` and reads it again on every bind. The header says the list is kept by reference, and the field comment says this reference is never replaced. `getItemCount` treats a null list as zero rows. Nothing else in the class touches the field. Callers build the adapter with a list and a click lambda. If the appointments change later, such as after a sync, an accepted invitation or a deleted event, there is no entry point for the new data. The caller must either replace the adapter or edit its own list and call `notifyDataSetChanged` itself. That rebinds every row, drops item animations, and depends on the caller remembering to notify at all.

I want a public method that accepts a new list and works out the difference from what is on screen. RecyclerView's own `DiffUtil` does this, and it ships in the same `androidx.recyclerview.widget` package the class already imports from, so no new dependency is needed. The method computes a diff between the current and the new list, swaps the field, and dispatches the result to the adapter. RecyclerView then receives precise insert, remove, move and change notifications.

I could instead expose the list and let callers mutate it and call the granular notify methods. That spreads the bookkeeping across every screen and is exactly the fragile part I want gone. `ListAdapter` with an `AsyncListDiffer` would change the superclass and the constructor shape that callers rely on. It would also make updates asynchronous, which is more than this small list needs. A synchronous diff inside the existing adapter keeps the constructor and the `OnAppointmentClickListener` contract untouched.

Identity is the important decision. The click reports `getEventId()`, so the event id is the obvious key. However, this list probably comes from calendar instances, where every occurrence of a repeating event shares the same event id. If the event id alone were the key, two occurrences would look like one item and the diff could pair the wrong rows. I therefore treat two appointments as the same item when both the event id and the start time match. Content equality then covers what the row actually shows: the end time and time zone that feed `CalendarUtils.getCompleteTime`, and the location. I compare with `Objects.equals`, which works whether those getters return primitives, which get boxed, or objects, and which is safe when a location or time zone is null. One consequence is that moving a single appointment to a new start time shows up as a remove plus an insert rather than a change. I accept that because the row's position in a time-sorted list changes anyway.

Ownership of the list also has to be settled. The diff needs the old contents intact at the moment it runs. So the new method copies the incoming list into its own `ArrayList`. Later edits by the caller then cannot corrupt the next comparison. The awkward case is a caller that mutates the very list it gave to the constructor and passes that same reference back. The old contents are already gone, so a diff would compare the list with itself and report nothing. For that case, detected by reference equality with `mAppointments`, I store a copy and fall back to `notifyDataSetChanged`. A null argument becomes an empty copy, and a null current list diffs as an empty one. This matches how `getItemCount` already treats null.

The constructor keeps storing the given reference, so existing callers behave exactly as today. Only the comments that claim the list is kept by reference and never replaced become false. I update the header and the field doc to say that the constructor list is held by reference while lists passed later are copied.

Two examples show the difference. Suppose the adapter shows A(event 5, start 9:00, room 1) and B(event 7, start 11:00, room 2). The caller then passes B with room 3, plus C(event 9, start 13:00). Today the caller has no method to call at all. With the new method, `DiffUtil` reports A removed, B changed and C inserted. Only B's row rebinds, and its lambda captures the new appointment, so a tap still reports event 7. In a second case, a repeating event 5 has occurrences at 9:00 and 14:00 on the list. Passing the same list without the 9:00 occurrence removes only that row, because the start time keeps the two apart.

Rows that merely move are not rebound. That is safe because the click lambda captures the appointment object rather than the position. The event id it reports stays correct after a move.

A test should pin down several behaviours. It should check that a single location change produces one change notification, and that dropping one occurrence of a repeating event removes exactly that row. Passing null should leave `getItemCount` at zero. Passing the constructor's own list back after mutating it should still redraw everything. Mutating a list after it has been passed to the new method should have no effect on the adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows appointments in a RecyclerView, one row per appointment with its time span and location,
- * and reports a tap by that appointment's event id. The list is kept by reference and read again
- * on every bind. A null list counts as zero rows. Each row is inflated as a LinearLayout, and the
+ * and reports a tap by that appointment's event id. The list given to the constructor is kept by
+ * reference and read again on every bind; a list passed later to setAppointments is copied and
+ * compared with the current one, so only rows that differ are updated. A null list counts as zero
+ * rows. Each row is inflated as a LinearLayout, and the
  * holder looks up its date and location views once when it is created.
  */
 package com.misalia.messefrankfurt.ui.adapter;
@@ -12,19 +14,23 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.misalia.messefrankfurt.R;
 import com.misalia.messefrankfurt.model.Appointment;
 import com.misalia.messefrankfurt.utils.CalendarUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class AppointmentAdapter extends RecyclerView.Adapter<AppointmentAdapter.ViewHolder> {
 
     /**
-     * Assigned straight from the constructor and never replaced here; may be null, which
-     * getItemCount turns into an empty list.
+     * Assigned straight from the constructor, and replaced by a private copy in setAppointments;
+     * may be null, which getItemCount turns into an empty list.
      */
     private List<Appointment> mAppointments;
 
@@ -33,6 +39,29 @@
     public AppointmentAdapter(List<Appointment> appointments, OnAppointmentClickListener listener) {
         mAppointments = appointments;
         mListener = listener;
+    }
+
+    /**
+     * Replaces the shown appointments and updates only the rows that differ from the current ones.
+     * The list is copied, so later changes to it do not reach the adapter until it is passed in
+     * again. A null list clears all rows.
+     */
+    public void setAppointments(List<Appointment> appointments) {
+        List<Appointment> newList = new ArrayList<>();
+        if (appointments != null) {
+            newList.addAll(appointments);
+        }
+        if (appointments == mAppointments) {
+            // The caller changed the list this adapter already holds, so the old contents are
+            // gone and cannot be compared; redraw every row instead.
+            mAppointments = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        List<Appointment> oldList = mAppointments != null ? mAppointments : Collections.<Appointment>emptyList();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppointmentDiff(oldList, newList));
+        mAppointments = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -79,4 +108,44 @@
             location = ll.findViewById(R.id.location);
         }
     }
+
+    private static class AppointmentDiff extends DiffUtil.Callback {
+
+        private final List<Appointment> mOld;
+        private final List<Appointment> mNew;
+
+        AppointmentDiff(List<Appointment> oldList, List<Appointment> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Appointment oldItem = mOld.get(oldPosition);
+            Appointment newItem = mNew.get(newPosition);
+            // Occurrences of a repeating event share one event id, so the start time is needed
+            // as well to tell them apart.
+            return Objects.equals(oldItem.getEventId(), newItem.getEventId())
+                    && Objects.equals(oldItem.getStartTime(), newItem.getStartTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Appointment oldItem = mOld.get(oldPosition);
+            Appointment newItem = mNew.get(newPosition);
+            return Objects.equals(oldItem.getEndTime(), newItem.getEndTime())
+                    && Objects.equals(oldItem.getTimeZone(), newItem.getTimeZone())
+                    && Objects.equals(oldItem.getLocation(), newItem.getLocation());
+        }
+    }
 }
